The loyalty screen is drawn once from locally saved data and again when the API answer arrives, and both loads usually carry the same status. Each draw still reloads the background, badge and level icon, inflates a fresh progress drawable, rebuilds the grayscale filter and resets every panel's visibility, even though only the percentage, the points left and the benefit texts can differ. That is wasted work on the UI thread each time the screen opens. A repeated draw for the status already on screen should only update those values. A status change must still redraw everything exactly as today.

I'll look at how the screen gets drawn. Two paths set the loyalty object and then call processData: the delegate that answers from local data, and the executor that handles the API result. So an ordinary visit to this screen runs processData twice in quick succession on the UI thread. Each run does the full job. It sets the root background resource, the badge image, a progress drawable fetched through getResources().getDrawable, the level icon and one or two advantage images. Below status 4 it also allocates a new ColorMatrix and ColorMatrixColorFilter, and at every status it sets the visibility of the two benefit containers.

Nearly all of that is a pure function of loyalty.statusId. The existing comment says so: every visual choice is keyed on that one value. The parts that really come from the data are four: the percentage passed to setProgress, the pointsRemain number in the formatted text, and the two benefitDescription strings taken from loyaltyStatusList. When the cached data and the fresh data agree on the status, the second run sets the same image resources again and inflates a second copy of the same progress drawable. That second drawable is a new object, so the bar drops its old one and invalidates. The result looks identical to what is already on screen.

My plan is to remember which status the screen currently shows, in a field that starts at -1 before the first draw. At the top of processData, when loyalty.statusId equals that field, I bind only the value-driven parts and return. Otherwise the existing status-keyed code runs as before, then binds the values, and only after that records the status. Recording it last matters. If a resource lookup or a list access throws partway through, the field still holds the old status, and the next processData for the new status retries the full draw instead of skipping visuals that were never applied.

The value-driven parts go into one private helper so that both paths share them. The helper calls setProgress with loyalty.percentage and sets the points-remaining text with the same format string. It sets the current benefit text from index statusId-1 when statusId is not 0, and the next benefit text from index statusId when statusId is not 4. Those are the same conditions and indices as today, so an empty or short list fails in the same places as before. The index comments move with those lines.

A few orderings change on the full path, and I want to be sure none of them matters. setProgress used to follow the drawable swap immediately. Now it runs after the level icon and panels are set, which is still after the swap, so the percentage is still drawn in the current status's colours. I'm updating that comment to say the swap happens before the helper calls setProgress. The points-remaining text used to be set before the status-4 block hid it. Now it is set after, and since setText does not touch visibility, the outcome is the same. The benefit texts are now set after their layouts become visible instead of just before. Nothing reads them in between, so that is harmless too.

The grayscale filter does not depend on the status at all: saturation 0 is a constant. ColorMatrixColorFilter is immutable once built, so one instance can serve every draw. I build it in onCreate next to the ResourcesManager lookup and keep the existing "setup colormatrix" comment with it. The next-level image then takes that shared filter. Even on a full redraw caused by a status change, this saves two allocations. While rewriting the progress drawable lookup I'm also using the resourcesManager field instead of calling ResourcesManager.getInstance() a second time, since onCreate already stores it.

I considered the alternatives the code itself suggests. One is comparing the whole Loyalty object and skipping everything when nothing changed. But the two loads can carry a different percentage or different benefit texts under the same status. Skipping those would leave stale numbers on screen, and Loyalty probably has no meaningful equality anyway. Another is wrapping each status-keyed statement in its own "status changed" check. That would scatter the same condition across the method. Splitting into a status branch and a value helper keeps the original structure readable. A third is caching drawables inside this class, but that duplicates what ResourcesManager and the platform already manage and does not address the repeated setting of views.

On edge cases: the comments say statuses run from 0, meaning no level yet, to 4, the top level. -1 therefore never matches a real status on the first call, and the first draw is always a full one. A negative statusId would probably already break the ResourcesManager getters, so it needs no separate handling. A new activity instance starts with the field at -1, so after a configuration change the recreated views get a full draw. There is one existing quirk I'm deliberately not touching. At status 4 the points-remaining row is made invisible and nothing ever makes it visible again. A move from 4 to a lower status still redraws fully, exactly as it does today, so the behaviour is unchanged.

Here is an example. The local data has statusId 2, percentage 40 and pointsRemain 150. The field is -1, so the full path runs: the status-2 visuals, then setProgress(40), the text "距离下一等级：150 悦币", the current benefit from index 1 and the next benefit from index 2. The field becomes 2. Then the API answer arrives with statusId 2, percentage 45 and pointsRemain 120. Today this repeats every resource load, inflates another progress drawable and builds another filter. With the change it only calls setProgress(45), sets "距离下一等级：120 悦币" and rewrites the two benefit texts from indices 1 and 2. If the API had reported statusId 3 instead, the mismatch would trigger the full path. The status-3 visuals would be applied, the next benefit would come from index 3, and the field would become 3.

At status 0 on a repeated call, the helper skips the current benefit text, which matches the full path, where that layout is GONE. It still reads index 0 for the next benefit. At status 4 it sets the current benefit from index 3 and leaves the next benefit text alone, because that panel is GONE.

Callers notice no difference in API: getLoyalty, setLoyalty and processData keep their signatures. Both the local delegate and the API executor still set the loyalty and call processData, and saveLocalData still receives the same object. The only difference they could observe is less work on repeat draws.

For tests, I'd pin down four things. Two consecutive processData calls with the same status but different percentage, pointsRemain and benefit texts must leave the newest values on screen. A status change between the calls must switch the background, badge and panel visibility. Status 0 and status 4 must keep their GONE and INVISIBLE panels across repeat calls. An exception thrown from the benefit list during the first draw must lead to a full redraw on the next call instead of a skipped one.

@@ -53,6 +53,17 @@
 	private Loyalty loyalty;
 	private ResourcesManager resourcesManager;
 	
+	/**
+	 * The statusId whose status-keyed resources and panel visibility are currently drawn, or -1
+	 * before the first processData. A repeated processData for the same status skips them.
+	 */
+	private int renderedStatusId = -1;
+	/**
+	 * Desaturating filter for the next-level image. It does not depend on the status, so it is
+	 * built once in onCreate.
+	 */
+	private ColorMatrixColorFilter grayscaleFilter;
+	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +93,11 @@
         progressBar = (ProgressBar)findViewById(R.id.loyaltyBadgeProgressBar);
         
         resourcesManager = ResourcesManager.getInstance();
+        
+        // setup colormatrix and filter to make next layer background black/white
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        grayscaleFilter = new ColorMatrixColorFilter(matrix);
         
     }
 	
@@ -108,19 +124,24 @@
 		// Every visual choice below is keyed on this one value, so a status the ResourcesManager
 		// getters do not cover would break each of them.
 		int statusId = loyalty.statusId;
+		// processData runs with local data and again with the API result, usually for the same
+		// status. When that status is already drawn, only the data-driven values are bound.
+		if(statusId == renderedStatusId)
+		{
+			bindLoyaltyValues(statusId);
+			return;
+		}
+		
 		rootLayout.setBackgroundResource(resourcesManager.getLoyaltyBg(statusId));
 		
 		badgeImage.setImageResource(resourcesManager.getLoyaltyBadge(statusId));
 		
-		int progressBarId = ResourcesManager.getInstance().getLoyaltyProgressBar(statusId);
-		// The drawable is swapped before setProgress so the percentage is drawn in the colours of
-		// the current status.
+		int progressBarId = resourcesManager.getLoyaltyProgressBar(statusId);
+		// The drawable is swapped before bindLoyaltyValues calls setProgress, so the percentage is
+		// drawn in the colours of the current status.
 		progressBar.setProgressDrawable(getResources().getDrawable(progressBarId));
-        progressBar.setProgress(loyalty.percentage);		
 		
 		levelIconImage.setImageResource(resourcesManager.getLoyaltyLvlIcon(statusId));
-		// The text is always set, even when the block below then hides it at the top status.
-		pointsRemainText.setText(String.format("距离下一等级："+"%d"+" 悦币", loyalty.pointsRemain));
 		
 		// status 4 is the highest level, status 0 means no level yet
 		if(statusId == 4)
@@ -133,34 +154,51 @@
 		{
 
 			currentAdvImage.setImageResource(resourcesManager.getLoyaltyAdv(statusId));
+			currentBenefitLayout.setVisibility(View.VISIBLE);
+		}
+		else {
+			currentBenefitLayout.setVisibility(View.GONE);
+		}
+		
+		if(statusId != 4)
+		{
+			// The next level is statusId+1, so at statusId 0 this shows the level-1 image, made
+			// black/white by the filter built once in onCreate.
+			nextAdvImage.setImageResource(resourcesManager.getLoyaltyAdv(statusId+1));
+			nextAdvImage.setColorFilter(grayscaleFilter);
+			nextBenefitLayout.setVisibility(View.VISIBLE);
+		}
+		else {
+			nextBenefitLayout.setVisibility(View.GONE);
+		}
+		
+		bindLoyaltyValues(statusId);
+		// Recorded last, so a draw that throws part way is redone in full on the next call.
+		renderedStatusId = statusId;
+	}
+	
+	/**
+	 * Binds the parts of the screen that come from the loyalty values rather than the status:
+	 * the progress, the points-remaining text and the two benefit descriptions.
+	 */
+	private void bindLoyaltyValues(int statusId) {
+		progressBar.setProgress(loyalty.percentage);
+		// The text is always set, even when processData has hidden it at the top status.
+		pointsRemainText.setText(String.format("距离下一等级："+"%d"+" 悦币", loyalty.pointsRemain));
+		
+		if(statusId != 0)
+		{
 			// The list is zero-based while statuses start at 1, so the current level's entry is at
 			// statusId-1. For example, statusId 2 reads index 1.
 			currentBenefitText.setText(((LoyaltyStatus)loyalty.loyaltyStatusList.get(statusId-1)).benefitDescription);
-			currentBenefitLayout.setVisibility(View.VISIBLE);
-		}
-		else {
-			currentBenefitLayout.setVisibility(View.GONE);
 		}
 		
 		if(statusId != 4)
 		{
-			// The next level is statusId+1, so at statusId 0 this shows the level-1 image. Its
-			// benefit text is read from index statusId, which is the next level's zero-based slot.
-			nextAdvImage.setImageResource(resourcesManager.getLoyaltyAdv(statusId+1));
-			
-			// setup colormatrix and filter to make next layer background black/white
-			ColorMatrix matrix = new ColorMatrix();
-			matrix.setSaturation(0);
-			ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
-			nextAdvImage.setColorFilter(colorFilter);
-			
-			// With statusId 3, this reads index 3, the fourth entry. So for any status below 4 the
+			// The next level's text is read from index statusId, its zero-based slot. With
+			// statusId 3, this reads index 3, the fourth entry. So for any status below 4 the
 			// list must hold at least statusId+1 entries.
 			nextBenefitText.setText(((LoyaltyStatus)loyalty.loyaltyStatusList.get(statusId)).benefitDescription);
-			nextBenefitLayout.setVisibility(View.VISIBLE);
-		}
-		else {
-			nextBenefitLayout.setVisibility(View.GONE);
 		}
 	}
 
